A popular channel's attributes read back from Realm cannot be serialized reliably, although the type declares itself Serializable: writing such an object fails or loses its values. Serializing a stored entry should carry all six attributes across, while entries built in memory keep serializing as they do.

PopularItemAttrs extends RealmObject and implements Serializable, and nothing in it customises how it is written. That is fine for an instance built with a constructor, whose values sit in its own fields. An instance read from Realm is different: it belongs to a subclass that Realm generates, its accessors read the database row, and the inherited Java fields keep their defaults. Default serialization ignores accessors. It either trips over the subclass's own Realm state, which is probably not serializable, or writes the untouched fields. RealmManagerOld has a lookup by channel id that returns this type, so such instances probably do reach callers.

I want the object to hand serialization a plain stand-in when it is Realm-backed. Java's writeReplace hook does this, and it has to be non-private, because a private one would not be inherited by the generated subclass. A custom writeObject would be weaker: the stream would still name the generated subclass and still try to write its state. Reading through the getters matters too, since they return the row's values. Marking fields transient would only drop data.

Take a stored row with channelID 42 and image "a.png". Today, writing it throws, or yields channelID 0 and a null image. With the hook, the stream holds a PopularItemAttrs with 42 and "a.png", and a null follower count is passed along as null. For a directly constructed instance with the same values, getClass() equals PopularItemAttrs.class, so the method returns this. Returning the same object also means that one instance written twice to a stream is still a single shared object after reading.

The getters still need an open Realm and the right thread, so serializing a closed or foreign-thread object keeps failing. A new protected method also alters the default computed serial version, as no explicit one is declared next to the class header; I still have to check that no serialized instances are kept across app updates. A test should round-trip a managed entry and compare all six values, including a null follower count, then do the same for an in-memory one.

@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable in both states: an instance backed by a Realm row is written as a plain copy of
+ * its current values, so the result of deserializing is never tied to a Realm.
+ */
 public class PopularItemAttrs extends RealmObject implements Serializable {
 
     @PrimaryKey
@@ -57,6 +61,19 @@
         this.detailImage = newsChannelItem.getDetailImage();
         this.mainDescription = newsChannelItem.getMainDescription();
         this.detailDescription = newsChannelItem.getDetailDescription();
+    }
+
+    /**
+     * Called by Java serialization. Realm-backed instances belong to a generated subclass whose
+     * inherited fields are not filled in, so their values are read through the getters. Must stay
+     * non-private, or that subclass would not inherit it.
+     */
+    protected Object writeReplace() {
+        if (getClass() == PopularItemAttrs.class) {
+            return this;
+        }
+        return new PopularItemAttrs(getChannelID(), getFollowerCount(), getImage(),
+                getDetailImage(), getMainDescription(), getDetailDescription());
     }
 
     public int getChannelID() {
